Submitting a training is heavier than it needs to be. One tap asks the view for the theme, description, start time and end time twice each, and fetches the selected members from the model three times. The upload list also regrows repeatedly when many members are chosen. All this runs before the request is handed over, so it adds to the wait after the tap, most of all in large groups. Make a submit do each of these reads only once and build the trainer list without regrowth. The order of checks, the toasts and the uploaded parameters must stay as they are.

submitTrain validates the form by reading straight from the view inside each condition, and then throws the values away. When all four checks pass, buildParams goes back to the same view for getTrainTheme, getDescription, getStartTime and getEndTime to fill the map. A successful submit therefore reads each of those four values twice. The selected members fare worse: they are fetched once for the emptiness check, once for the null check in buildParams and once more for the loop.

I don't know what each getter costs, because that lives in the view and the model. A form getter probably pulls text out of an input widget and makes a fresh string from it, and a time getter may do some conversion. No single call is likely to be dramatic, but the second round buys nothing: it runs in the same synchronous pass, right after the first. This is a path where the presenter works in proportion to the selection, so it is where trimming makes sense.

The other cost is visible in the loop. uploadList starts as an empty ArrayList and gets one TrainerUploadBean per usable member. With the usual growth by half from a capacity of ten, 200 selected members take it through 15, 22, 33, 49, 73, 109 and 163 to 244. That is eight regrowths and 474 copied references for a list whose upper size is known before the loop starts. Calling ensureCapacity with the selection's size reserves the room in one step. Null wrappers and wrappers without member info are still skipped, so the reservation can be slightly generous but never too small.

For the repeated reads I keep each value in a local in submitTrain and pass it to buildParams, which is private and so free to take parameters. I considered holding the values in presenter fields, but they would outlive the submit and could go stale once the user edits the form again. I also considered reading everything at the top of submitTrain. That is shorter, but a blank theme would then trigger reads of the description, both times and the member list that today's chain never reaches. Early returns keep each read behind the check before it, so a rejected form does no more work than now.

Take a form with theme "Safety", a description, start 1000, end 2000 and three complete members. Today that costs eight view reads for the four fields and three fetches of the selection; afterwards it costs four reads and one fetch. The map is the same either way: train_start is "1000", train_end is "2000", and trainers encodes three beans in selection order. With start 1000 and end 1000 the comparison is still >=, so the time toast appears and nothing is submitted, exactly as at present.

I hold the times in long locals. The getters are already compared with >=, so they are numeric, and a long accepts either an int or a long result and prints the same digits when joined to the empty string. Theme and description become String locals, which agrees with the existing comment that every value except trainers is a string. The null check on the selection stays in buildParams; the emptiness check most likely rejects null already, but keeping it costs nothing and avoids leaning on that helper's details.

There is a small gain in consistency as well. The value that passes validation is now the very value that is uploaded, instead of a second reading that is merely expected to match. group_id, id, sync_all and last_operator are not part of the validation, so buildParams goes on fetching them itself. submitTrain remains public with no arguments, so GroupToolsTest, which calls presenter.submitTrain(), compiles as before.

A test should pin down both sides. With a mocked view and model, a valid submit should call each of the four form getters and getSelectedMembers exactly once, and the captured map should hold the expected strings. A blank theme should show its toast without touching getDescription or the model. A selection containing a null wrapper should still produce a trainers value covering only the complete members.

@@ -52,40 +52,56 @@
     /**
      * Checks run in order and stop at the first failure, which only shows a toast: blank theme,
      * blank description, start not before end, then no selected member. For example, start 1000
-     * and end 1000 fail the time check because the test is >=.
+     * and end 1000 fail the time check because the test is >=. Each value is read once, just
+     * before its check, and the checked value is the one that is uploaded.
      */
     public void submitTrain() {
-        if (StringUtils.isBlank(((TrainCreateContract.View2) view).getTrainTheme())) {
+        TrainCreateContract.View2 form = (TrainCreateContract.View2) view;
+        String theme = form.getTrainTheme();
+        if (StringUtils.isBlank(theme)) {
             showToast("培训主题未填写");
-        }else if (StringUtils.isBlank(((TrainCreateContract.View2) view).getDescription())) {
+            return;
+        }
+        String description = form.getDescription();
+        if (StringUtils.isBlank(description)) {
             showToast("培训简介未填写");
-        }else if (((TrainCreateContract.View2) view).getStartTime() >= ((TrainCreateContract.View2) view).getEndTime()) {
+            return;
+        }
+        long startTime = form.getStartTime();
+        long endTime = form.getEndTime();
+        if (startTime >= endTime) {
             showToast("培训时间有误");
-        }else if (CollectionUtils.isEmpty(((TrainerSelectModel) model).getSelectedMembers())) {
+            return;
+        }
+        List<GroupMemberWrapper> selectedMembers = ((TrainerSelectModel) model).getSelectedMembers();
+        if (CollectionUtils.isEmpty(selectedMembers)) {
             showToast("培训人未选择");
-        }else {
-            ((TrainerSelectModel) model).submitTrain(buildParams());
-        }
-
+            return;
+        }
+        ((TrainerSelectModel) model).submitTrain(buildParams(theme, description, startTime, endTime, selectedMembers));
     }
 
     /**
      * Every value except the trainers entry is a string. Numbers are turned into strings with ""
-     * +, so train id 42 becomes "42". last_operator is the logged-in IM user.
-     */
-    private Map buildParams() {
+     * +, so train id 42 becomes "42". last_operator is the logged-in IM user. The arguments are
+     * the values submitTrain has already read and checked.
+     */
+    private Map buildParams(String theme, String description, long startTime, long endTime,
+                            List<GroupMemberWrapper> selectedMembers) {
         Map params = new HashMap();
         params.put("group_id", ((TrainCreateContract.View2) view).getGroupId());
         params.put("id", "" + ((TrainCreateContract.View2) view).getTrainId());
-        params.put("theme", ((TrainCreateContract.View2) view).getTrainTheme());
-        params.put("description", ((TrainCreateContract.View2) view).getDescription());
-        params.put("train_start", "" + ((TrainCreateContract.View2) view).getStartTime());
-        params.put("train_end", "" + ((TrainCreateContract.View2) view).getEndTime());
+        params.put("theme", theme);
+        params.put("description", description);
+        params.put("train_start", "" + startTime);
+        params.put("train_end", "" + endTime);
         params.put("last_operator", TIMManager.getInstance().getLoginUser());
         params.put("sync_all", "" + ((TrainCreateContract.View2) view).getSyncAll());
         ArrayList uploadList = new ArrayList();
-        if (((TrainerSelectModel) model).getSelectedMembers() != null) {
-            for (GroupMemberWrapper wrapper : ((TrainerSelectModel) model).getSelectedMembers()) {
+        if (selectedMembers != null) {
+            // At most one entry per selected member, so the list never has to regrow.
+            uploadList.ensureCapacity(selectedMembers.size());
+            for (GroupMemberWrapper wrapper : selectedMembers) {
                 // Null wrappers and wrappers without member info are skipped, so only full members
                 // reach the upload list.
                 if (wrapper!=null && wrapper.getMemberInfo()!=null) {
